When the list of chat invites is refreshed through updateData, every row is redrawn, even if only one invite arrived, left or changed. The user gets no cue about what is different. Refreshes should animate only the rows that were added, removed, moved or altered and leave unchanged invites alone. The resulting content and order, including the filtering of open chats, must stay as they are.

updateData builds data, which is newData either as given or without open chats when filterOpenChats is on. It then swaps the contents of chats and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly changed, rebind whatever is on screen, and skip the add, remove and move animations. For a list that is mostly stable between refreshes, this is wasted work, and a new invite simply pops into place.

The adapter holds both the old and the new list at that moment, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already imports, and it fits the signature as it stands. Moving to ListAdapter would also give diffing, but it takes over ownership of the list and delivers results asynchronously, whereas isEmpty reads chats directly and should be right as soon as updateData returns. I therefore keep chats and calculate synchronously. The cost falls on the calling thread, which is acceptable for pending invites because that list is probably short.

Two chats are the same row when their names match. Their contents are the same when title, titleColor, cover, type and the inviter's nick all match, because these are the fields that bind displays. I compare them one by one instead of comparing whole Chat objects, since I would have to check how Chat defines equality, and a difference in a field that is not displayed should not make a row flash. The price is that a field newly displayed in bind must also be added to the callback, so a comment there says so. The old list is copied before chats is cleared, which keeps the callback independent of the later mutation.

Suppose the rows are a, b, c and a refresh delivers a, c, d, with none of them open. Today the single notification covers the whole list. With the diff, the RecyclerView hears of one removal, for b, and one insertion, for d, while a and c are not reported as changed. If the refresh instead delivers a, b, c with a new title for b, only position 1 is reported as changed. An identical refresh reports nothing at all. The comparison uses data and not newData, so a chat that has become open while filterOpenChats is on is reported as a removal.

One assumption still has to be checked: a refresh must bring fresh Chat objects. If a caller altered the same instances in place and passed them again, old and new would compare equal and the row would keep its old text. The presenter only passes filterOpenChats to the constructor, which does not change. A test should register an AdapterDataObserver and pin down the reported ranges for an addition, a removal, a changed title and an identical list, as well as the resulting itemCount with filtering on and off.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -63,7 +64,8 @@
 
     /**
      * Replaces the whole list. For example, with filterOpenChats on, an input of three chats of
-     * which one is open leaves two rows.
+     * which one is open leaves two rows. Only the rows that differ from the current ones are
+     * reported as changed, so the list can animate them and leave the others alone.
      */
     fun updateData(newData: List<Chat>) {
         val data = if (filterOpenChats) {
@@ -71,9 +73,10 @@
         } else {
             newData
         }
+        val diff = DiffUtil.calculateDiff(InvitesDiffCallback(chats.toList(), data))
         chats.clear()
         chats.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,6 +94,33 @@
 
     val isEmpty: Boolean
         get() = chats.isEmpty()
+
+    /**
+     * Matches chats by name. The contents are the same only when every field that ViewHolder.bind
+     * displays is equal, so a field newly displayed there has to be compared here too.
+     */
+    private class InvitesDiffCallback(
+        private val oldChats: List<Chat>,
+        private val newChats: List<Chat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChats.size
+
+        override fun getNewListSize() = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChats[oldItemPosition].name == newChats[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChats[oldItemPosition]
+            val new = newChats[newItemPosition]
+            return old.title == new.title &&
+                old.titleColor == new.titleColor &&
+                old.cover == new.cover &&
+                old.type == new.type &&
+                old.inviter?.nick == new.inviter?.nick
+        }
+    }
 
     class ViewHolder(
         itemView: View,
